The payload builder only ever encrypts three fixed fields: the key, a fresh UUID and the current time. Any caller that needs to send extra context with the payload, such as a channel or a request type, has nowhere to put it. The payload is sealed inside the method, so the only option is to copy the whole routine. Callers should be able to supply extra named values that are encrypted and encoded together with the standard fields. The three built-in fields must not be overwritten, and unusable names or values must be rejected before any work starts. Existing calls must produce exactly what they produce today.

Today `buildEncryptedPayload(String mysteryKey)` creates a `JSONObject` and puts three entries into it: `"ape"` with the key, `"uud"` with the string form of a random UUID, and `"tsp"` with `System.currentTimeMillis()`. It turns that object into a string and then into bytes. It asks `AesEncryptor.encrypt(payloadString, mysteryKey)` for the ciphertext, concatenates plaintext bytes and ciphertext into one array, and returns the `Base64Encoder` encoding of that array. Everything the payload can carry is decided inside the method body, and the body is long.

The gap is that no caller can add anything to the JSON. The assembly, encryption, concatenation and encoding all live in one synchronized static method. So the only way to get a payload with one more field is to duplicate the whole thing, including the ordering between `toString`, `getBytes` and the encryption call. Duplicates like that drift apart. The natural fix is for this class to own the whole procedure and accept the extra data as input.

I want a second public overload that takes the key plus a `Map<String, ?>` of extra fields. It does all the real work. The existing one-argument method keeps its exact signature and javadoc and simply delegates with an empty map. With an empty map nothing extra is put into the JSON, so the one-argument output keeps the same shape as today. That matters because whatever receives these payloads probably parses the three fields by name. I also keep the new overload `synchronized` like the old one. Both are static synchronized on the same class, so the delegation just re-enters the monitor the caller already holds.

I considered letting callers pass a prepared `JSONObject` instead of a map. That would hand them direct control over the reserved fields and over value types that `org.json` accepts only partly. A plain map keeps the contract simple: names to values, validated here. A varargs of alternating names and values would be more awkward and easier to misuse.

The three reserved names currently appear only as string literals inside the `put` calls. Because the new validation has to compare against them, I lift them into private constants `FIELD_KEY`, `FIELD_UUID` and `FIELD_TIMESTAMP` holding exactly `"ape"`, `"uud"` and `"tsp"`, and use them in the existing `put` calls. The literal values do not change, so the wire field names stay identical.

Extra fields must never replace a reserved field. If a caller passed `"tsp"`, a later `put` would overwrite the real timestamp. I reject reserved names with an `IllegalArgumentException` rather than silently skipping them. A silent skip would hide a caller bug and send a payload that differs from what the caller believes it sent. A `null` name is rejected the same way, since `JSONObject.put` cannot take one.

Values need attention too. `org.json` refuses non-finite numbers and throws `JSONException` from `put`. The existing try block catches `JSONException`, prints it and carries on, which for the three fixed fields is harmless because they are always valid. For caller data, swallowing the error would produce a payload with some extras missing. So I check `Double` and `Float` values for NaN and infinity up front and throw `IllegalArgumentException`. As a fallback, any `JSONException` during the extras `put` is rethrown as `IllegalArgumentException` with the cause attached. A `null` value is a different case: `JSONObject.put` with `null` removes the key, which would make the field vanish. I write `JSONObject.NULL` instead so the caller's field appears as a JSON null.

Validation runs at the very top of the new overload, before the first `FeatureFlags` block and before any JSON is built. A bad argument therefore fails fast and never produces a half-assembled payload. To make sure validation and insertion see the same entries, I first copy the caller's map into a `LinkedHashMap`. A map the caller mutates between the two passes cannot slip an unchecked entry through, and the iteration order of an ordered input map is kept. A `null` map is treated as no extras, which is convenient and matches what the delegating method means.

The extras go into the JSON after the existing try/catch and just before `jsonPayload.toString()`. Placing them after `"tsp"` means the three standard fields come first, and the rest of the pipeline stays the same: string, bytes, `AesEncryptor.encrypt`, the two `System.arraycopy` calls, and `Base64Encoder.encode`. The ciphertext covers the same string as the plaintext part, so the extras are encrypted along with everything else without any change to the encryption or concatenation code.

An example of the current behaviour: `buildEncryptedPayload("k")` builds a JSON string of the form `{"ape":"k","uud":"<random uuid>","tsp":<millis>}`, concatenates its bytes with the ciphertext and encodes the result. After the change the same call goes through the new overload with an empty map. It puts the same three entries, appends nothing, and returns the same kind of string.

A second example: `buildEncryptedPayload("k", map)` where `map` holds `"ch"` mapped to `"store"` gives `{"ape":"k","uud":"<random uuid>","tsp":<millis>,"ch":"store"}` as the plaintext part, with the ciphertext computed over that same string. If `map` instead holds `"tsp"` mapped to `0`, the call throws `IllegalArgumentException` with the message `Extra field name is reserved: tsp` before any JSON exists. If it holds `"ratio"` mapped to `Double.NaN`, it throws `Extra field value must be a finite number: ratio`. If it holds `"note"` mapped to `null`, the JSON ends with `"note":null`.

Beyond the new method, the class javadoc needs updating, since it describes the encryptor only in general terms and should now mention that optional extra fields are carried along. The one-argument method's comment stays true as written: it still builds from key, UUID and timestamp. The new imports are `java.util.Map`, `java.util.LinkedHashMap` and `java.util.Collections`, all from the standard library.

A test should pin down several things. The one-argument call yields a decoded plaintext prefix with exactly the keys `ape`, `uud` and `tsp`. The two-argument call with one extra yields those keys plus the extra. Each reserved name, a null name, and NaN and infinite `Double` and `Float` values each raise `IllegalArgumentException`. A null value surfaces as JSON null. A `null` map behaves like an empty one. The test can decode the Base64 result and read the leading JSON object up to its closing brace to make these checks without touching the encryption.

@@ -36,6 +36,9 @@
 
 import com.lib.sensors.SensorFiller;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -44,8 +47,14 @@
 /**
  * 载荷加密器
  * 对数据进行加密并编码
+ * 除固定的密钥、UUID和时间戳字段外，可携带调用方提供的附加字段
  */
 public class PayloadEncryptor {
+
+    /** 载荷中的保留字段名，附加字段不得使用 */
+    private static final String FIELD_KEY = "ape";
+    private static final String FIELD_UUID = "uud";
+    private static final String FIELD_TIMESTAMP = "tsp";
 
     public PayloadEncryptor() {
         if (FeatureFlags.enabled) {
@@ -67,6 +76,25 @@
      * 由密钥、UUID和时间戳组成的JSON与其密文拼接后编码
      */
     public static synchronized String buildEncryptedPayload(String mysteryKey) {
+        return buildEncryptedPayload(mysteryKey, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * 构建带附加字段的加密载荷
+     * 由密钥、UUID、时间戳及附加字段组成的JSON与其密文拼接后编码
+     *
+     * @param mysteryKey  密钥
+     * @param extraFields 附加字段，可为null；不得使用保留字段名，数值不得为NaN或无穷大，
+     *                    值为null时写入JSON null
+     * @throws IllegalArgumentException 附加字段的名称或值不合法时抛出
+     */
+    public static synchronized String buildEncryptedPayload(String mysteryKey, Map<String, ?> extraFields) {
+        Map<String, Object> extras = new LinkedHashMap<String, Object>();
+        if (extraFields != null) {
+            extras.putAll(extraFields);
+        }
+        validateExtraFields(extras);
+
         if (FeatureFlags.enabled) {
             com.to.content.api.fragment.FragmentFiller.open();
             SystemProbeExtra.run();
@@ -89,7 +117,7 @@
         }
 
         try {
-            jsonPayload.put("ape", mysteryKey);
+            jsonPayload.put(FIELD_KEY, mysteryKey);
             if (FeatureFlags.enabled) {
                 MemoryProbe.run();
                 LocaleOps.prepare();
@@ -112,7 +140,7 @@
                 AdProbeUtils.fetchFuse();
             }
 
-            jsonPayload.put("uud", uuidString);
+            jsonPayload.put(FIELD_UUID, uuidString);
             if (FeatureFlags.enabled) {
                 CacheInit.resume();
             }
@@ -125,7 +153,7 @@
                 Stats.resume();
             }
 
-            jsonPayload.put("tsp", currentTime);
+            jsonPayload.put(FIELD_TIMESTAMP, currentTime);
             if (FeatureFlags.enabled) {
                 DeviceProbe.release();
                 ReportOps.refresh();
@@ -140,6 +168,8 @@
                 FileProbe.collect();
             }
         }
+
+        appendExtraFields(jsonPayload, extras);
 
         String payloadString = jsonPayload.toString();
         if (FeatureFlags.enabled) {
@@ -198,4 +228,55 @@
 
         return encoded;
     }
+
+    /**
+     * 校验附加字段
+     * 在构建载荷之前完成，避免生成不完整的载荷
+     */
+    private static void validateExtraFields(Map<String, Object> extraFields) {
+        for (Map.Entry<String, Object> entry : extraFields.entrySet()) {
+            String name = entry.getKey();
+            if (name == null) {
+                throw new IllegalArgumentException("Extra field name must not be null");
+            }
+            if (isReservedField(name)) {
+                throw new IllegalArgumentException("Extra field name is reserved: " + name);
+            }
+
+            Object value = entry.getValue();
+            if (value instanceof Double) {
+                Double number = (Double) value;
+                if (number.isNaN() || number.isInfinite()) {
+                    throw new IllegalArgumentException("Extra field value must be a finite number: " + name);
+                }
+            } else if (value instanceof Float) {
+                Float number = (Float) value;
+                if (number.isNaN() || number.isInfinite()) {
+                    throw new IllegalArgumentException("Extra field value must be a finite number: " + name);
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断是否为保留字段名
+     */
+    private static boolean isReservedField(String name) {
+        return FIELD_KEY.equals(name) || FIELD_UUID.equals(name) || FIELD_TIMESTAMP.equals(name);
+    }
+
+    /**
+     * 将附加字段写入载荷
+     * 值为null时写入JSON null，以保留该字段
+     */
+    private static void appendExtraFields(JSONObject jsonPayload, Map<String, Object> extraFields) {
+        for (Map.Entry<String, Object> entry : extraFields.entrySet()) {
+            Object value = entry.getValue();
+            try {
+                jsonPayload.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid extra field: " + entry.getKey(), e);
+            }
+        }
+    }
 }
